When the request for the subscription types fails, the column page shows a toast once and then stays empty: the type row has no entries and the account list below never gets a type to load. The only way out is to leave the page and come back, and a short network blip is enough to cause it. The page should try again on its own a few times, waiting a little longer each time. It should show the error only when every attempt has failed, and stop trying once the page's view is gone.

Today initData does two things. It attaches the selection listener to typeAdapter, then makes one call to SubscribeApi.getAllTypes. On success it keeps only the types whose isShow() is true, hands them to typeAdapter.setData, and passes the first one's account type to subFragment.setType. On failure it only calls showToast(message). Nothing else happens after that, so the row stays empty and the child is never told which type to load.

The failure branch is the weak spot. This fragment is listed in the love page's pageClasses, so it is probably one tab among several, and a user may sit on it for a while. One failed request leaves the whole tab dead until the fragment's view is rebuilt and initData runs again. The file's own comments describe this outcome ("leaves the row empty") without offering a way out. The page has no retry button, and I only know of two ids in its layout, column_types and column_content. So a user-driven retry would need layout changes outside this file. An automatic retry fits inside this class.

My plan is to split the request out of initData into its own private method, loadTypes. initData keeps attaching the listener first, exactly as now. It then resets an attempt counter, marks loading as active and calls loadTypes. Each call to loadTypes increments the counter and captures its value in a final local, attempt, which the anonymous callback can read. The onSuccess body does not change at all. Filtering, setData, and selecting the first type behave as today, whichever attempt succeeds.

onFailure changes. If loading is still active and attempt is below MAX_TYPE_LOAD_ATTEMPTS, which is 3, it posts a retry with a delay of TYPE_RETRY_BASE_DELAY_MS times attempt. The base is 2000 milliseconds. Otherwise it calls showToast(message) as before. The user therefore sees only the message of the last failed attempt, and sees nothing while a retry is still pending. Showing a toast on every intermediate failure would be noisy, and the message would be stale a few seconds later.

For scheduling I use a Handler on the main looper holding a single Runnable field, typeRetryRunnable. That gives me one handle to cancel with removeCallbacks. The Runnable also checks typesLoadActive before calling loadTypes. If the view is torn down between posting and running, nothing is requested. Handler and Looper come from android.os, the same package the file already imports Bundle from, so the only new imports are those two.

I considered making the delay constant instead of growing. A linear step of 2000 then 4000 milliseconds gives a brief outage more room on the second try, and it still keeps the worst case short. Take a request that fails every time. Under the present lines there is one request and an immediate toast. Under the new lines there is a first request. When it fails, attempt is 1, so a retry is posted after 2000 ms. The second request fails with attempt 2, so another is posted after 4000 ms. The third fails with attempt 3, which is not below 3, so the toast appears. That makes three requests and roughly six seconds of waiting plus request time before the message shows. Now take a request that fails once and then succeeds. Today the row stays empty. With the change the second request succeeds about two seconds later, the row fills, and subFragment.setType receives the first shown type's account type.

Stopping is the part that needs care. I add onDestroyView, which clears typesLoadActive and removes typeRetryRunnable from the handler before calling super.onDestroyView(). BaseFragment probably does its view-binding cleanup there. Calling super last keeps that order intact, but I still have to check that BaseFragment does not declare onDestroyView final. Without this override, a retry posted just before the view goes away would fire later. On success it would push data into an adapter whose RecyclerView no longer exists, and it would also reload the child.

When the view is recreated, initViews builds a new adapter and initData runs again. That resets the counter to zero and sets the flag back to true, so the new view gets its own full set of attempts.

I deliberately leave the success path and the already-shown behaviour alone. Only types with isShow() true appear. The first one drives the child's initial load. Later picks go through the listener, which is attached before any request is made, so the comment that says so stays true. The subFragment field comment also stays true, because loadTypes is only reached from initData or from a retry that initData started, after initViews has set subFragment. A failure callback that arrives after onDestroyView sees typesLoadActive false and falls through to the toast, which is what happens today for any failure.

One edge remains. A stale failure callback can belong to the previous view but arrive after a new initData has set the flag again. In that case it may post one extra retry. The cost is an additional request whose success refreshes the same row again, which is harmless. A generation token would close the gap, but it adds bookkeeping that this page does not need.

Three comments need updating so they stay accurate. The header comment at the top gains a clause about retries. The comment in onSuccess that says a failed request shows a toast and leaves the row empty now has to say that the toast comes only after every attempt has failed. The new constants and the counter and flag fields each get a short comment in the file's mixed Chinese and English style.

A test should pin down these cases. A stubbed getAllTypes that fails twice and then succeeds should produce exactly three calls, no toast, the shown types in the adapter, and one setType with the first shown type's account type. A stub that always fails should produce three calls and exactly one toast carrying the third failure's message. Destroying the view while a retry is pending should result in no further getAllTypes calls. The delays, 2000 and 4000 milliseconds, can be checked with a controllable main looper.

@@ -1,12 +1,16 @@
 /*
  * Pairs a horizontal row of subscription types with a child LoveColumnSubFragment that lists
  * accounts. initViews sets up the row and attaches the child. initData then loads the types and
- * shows only those marked show. It passes the account type of the first type, and later of any
+ * shows only those marked show; a failed load is retried a few times with a growing delay before
+ * its message is shown, and pending retries stop with the view. It passes the account type of
+ * the first type, and later of any
  * type the user picks, to the child's setType, which reloads its list.
  */
 package ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +39,29 @@
  */
 public class LoveColumnFragment extends BaseFragment {
 
+    /** 类型加载最多请求的次数（含第一次） */
+    private static final int MAX_TYPE_LOAD_ATTEMPTS = 3;
+    /** 第 n 次失败后等待 n 倍此时长再重试 */
+    private static final long TYPE_RETRY_BASE_DELAY_MS = 2000L;
+
     @BindView(R.id.column_types)
     RecyclerView typeRecyclerView;
 
     private HotTypeAdapter typeAdapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of type requests made for the current view, including the first one. */
+    private int typeLoadAttempt;
+    /** True from initData until onDestroyView; retries are only scheduled and run while it holds. */
+    private boolean typesLoadActive;
+    private final Runnable typeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (typesLoadActive) {
+                loadTypes();
+            }
+        }
+    };
     /**
      * Used by both the selection listener and the load callback, so initViews must set it before
      * initData runs.
@@ -76,13 +99,24 @@
                 subFragment.setType(type.getAccounttype());
             }
         });
+        typesLoadActive = true;
+        typeLoadAttempt = 0;
+        loadTypes();
+    }
+
+    /**
+     * 请求全部类型；失败时在 MAX_TYPE_LOAD_ATTEMPTS 次以内延迟重试，全部失败后才提示错误
+     */
+    private void loadTypes() {
+        final int attempt = ++typeLoadAttempt;
         SubscribeApi.getAllTypes(new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 // 只显示 show 为 true 的类型
                 List<SubType> types = new ArrayList<>();
-                // The result is cast to a list of SubType. A failed request instead shows its
-                // message as a toast and leaves the row empty.
+                // The result is cast to a list of SubType. A failed request is retried after a
+                // growing delay; only when every attempt fails is its message shown as a toast,
+                // leaving the row empty.
                 for (SubType type : (List<SubType>) object) {
                     if (type.isShow()) {
                         types.add(type);
@@ -97,8 +131,20 @@
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                if (typesLoadActive && attempt < MAX_TYPE_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(typeRetryRunnable, TYPE_RETRY_BASE_DELAY_MS * attempt);
+                } else {
+                    showToast(message);
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再重试，重建时 initData 会重新开始
+        typesLoadActive = false;
+        retryHandler.removeCallbacks(typeRetryRunnable);
+        super.onDestroyView();
+    }
 }
